The storage box tests only check that a deleted pet is gone. Nothing checks that deleting one pet leaves the other pets alone. A delete that wiped or reset the wrong row, such as the pet in battle, would still pass. That case needs its own test.

Today deleteAnItem turns on the delete icons with bar_right_img and deletes 英短 through storage_goods_delect_img. After confirming with 确定 it checks only two things: the list text no longer contains 英短, and pet("2") returns null. Both look at the deleted item alone. A delete that removed the whole list's records, or reset every pet's status, would still satisfy those asserts. The 金毛 row is the one most worth guarding, because it is the pet in battle.

I prefer a separate test over more asserts at the end of deleteAnItem. The question is different, and a separate failure message points straight at it. The steps are the same ones deleteAnItem already uses. The new test stays within controls and texts the file already relies on: bar_right_img, storage_goods_delect_img, 确定, and the "出战中" row text that storageBoxShowsPetsAndNumbers checks on 金毛.

What the test should pin down: after 英短 is deleted, the 金毛 row is still found and still shows 出战中. The live record pet("1") must also still exist and keep its battle status. petToBattleAndRest shows that battle is status 2. It also treats id 1 as the other pet, 金毛, which resets to 0 when 英短 goes to battle, so id 1 is probably 金毛 at status 2 in the starting data.

As an example, start with 金毛 (id 1, status 2) and 英短 (id 2). Today, deleting 英短 is checked only as pet("2") being null and 英短 leaving the list text, whatever happens to id 1. With the new test, pet("1") must be non-null and optInt("status") must be 2. If the delete also dropped 金毛, the non-null assert would fail. If it set 金毛 to 0, the status assert would fail. Checking for a non-null record needs assertNotNull, which the imports do not include yet, so I import it next to the other static asserts.

@@ -14,6 +14,7 @@
 import static cn.LormeRia.PetHelper.mine.MineSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,18 @@
 		phone.tap("确定");
 		assertFalse(texts(pets).contains("英短"));
 		assertNull(pet("2"));
+	}
+
+	/** 删除英短后金毛还在，仍是出战中 */
+	@Test
+	public void deleteKeepsTheOtherPets() {
+		phone.tap("bar_right_img");
+		click(phone, in(phone, row(phone, pets, "英短"), "storage_goods_delect_img"));
+		phone.tap("确定");
+		// Only the chosen row goes: the battle pet keeps its row, its record and its status 2.
+		assertTrue(texts(row(phone, pets, "金毛")).contains("出战中"));
+		assertNotNull(pet("1"));
+		assertEquals(2, pet("1").optInt("status"));
 	}
 
 	/** 英短出战：它成了账号的宠物，金毛休息；再让它休息 */
